The recommended-user rows in search should end in at most one "no more" footer. Today every empty page passed to addData adds another footer, so two empty results in a row show it twice. If users arrive after an empty page, the old footer stays stranded between the earlier cards and the new ones.

An empty page that arrives when the footer is already the last row should leave the list untouched, with no redraw. A page with users should clear any earlier footer before its cards are appended. The order of users must not change.

The footer row is a claim about the whole list: nothing follows it. The present addData does not protect that claim. For an empty page it builds a wrap with no user, flags it as no-more and adds it to dataList without looking at what is already there. For a page with users it goes straight to the loop and appends after whatever row happens to be last, footer included. The method's own comment even records that each empty page adds another marker.

Two sequences break the display. Say the rows are u1 and u2, and two empty pages arrive one after the other. Under the present lines the rows become u1, u2, marker, marker, so the closing footer appears twice. If a page holding u3 then arrives, the rows become u1, u2, marker, marker, u3, and a real card sits below two messages saying there is nothing more. Neither sequence needs malformed input; they are ordinary page results in an order the method does not allow for.

With the new behaviour the first empty page gives u1, u2, marker, and the second one finds a marker in the last position and returns. When u3 arrives, the marker is dropped first and the rows become u1, u2, u3. If a further empty page follows, the footer goes back on at the end, giving u1, u2, u3, marker. I drop the footer on a page of users rather than moving it below them, because the arrival of users shows that the earlier ending was premature. Only a later empty page can justify saying it again.

The fix belongs in addData, since that is where pages turn into rows. The holder that owns this adapter simply hands its datas to addData, and asking it to remember whether a footer has been shown would spread a row-level detail into code that deals in users. Hiding duplicates when view types are chosen would not work well either, because the surplus rows would still occupy positions in the list. I also prefer reading the rows to keeping a separate boolean: a boolean could drift from dataList if the parent adapter changes the list by some other route, which probably has to be assumed possible.

The repeated empty page returns before the redraw. Today both branches redraw the whole list, but in this case no row differs, so a redraw would only rebind what is already on screen. That is a small visible difference in behaviour and the method comment has to say so. An empty page on an empty list still produces a lone footer, because the check for a trailing marker answers false when there are no rows.

For the removal I walk dataList from the end towards the start, so removing by index never skips a neighbour. I clear every marker, not just the last one, which costs little and means a page of users always leaves a list free of footers. The check on a single row accepts a null wrap and treats it as not a marker, so the new scan does not fail on such a row. User rows are never flagged here, so they keep their order and none is lost.

The small private helpers do not go through PatchProxy. That mechanism needs a method number for each call, and inventing numbers by hand risks clashing with ones assigned elsewhere. addData itself still offers its call first, so a patched addData bypasses the helpers altogether. The comment at the top of the file says that each method makes that offer, so it needs an exception for these helpers, along with a corrected account of what an empty page does.

Tests should pin down the row list after each sequence: one empty page, two in a row, an empty page followed by users, and users followed by another empty page. They should also check that the second consecutive empty page triggers no redraw, and that getDatas returns the same users in the same order as before, since the holder reads its current users through it.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended users in search results as RecommendGodWrap rows, where a row flagged as
  * no-more renders a closing footer instead of a user card. Callers append pages of UserInfo
- * through addData, which wraps each user or, for an empty page, appends one no-more marker row.
+ * through addData, which wraps each user or, for an empty page, makes sure the rows end in one
+ * no-more marker. A later page of users clears that marker again.
  * getDatas unwraps the rows back to users and drops that marker. The inner delegate picks each
  * row's view type from the flag on the shared dataList row and builds either a search
- * recommendation holder or the no-more holder. Each method first offers its call to PatchProxy and
- * returns the patched result when one is supported.
+ * recommendation holder or the no-more holder. Apart from the private marker helpers, each method
+ * first offers its call to PatchProxy and returns the patched result when one is supported.
  */
 package com.netease.gl.compfeed.search.adapter;
 
@@ -76,25 +77,52 @@
 
     /**
      * For an empty page, appends a marker wrap that holds no user and is flagged no-more, so the
-     * delegate shows the footer at that row. Otherwise each user is wrapped and added in order
-     * after the existing rows. Either way the whole list is redrawn, and each empty page adds
-     * another marker.
+     * delegate shows the footer at that row. If the last row is already such a marker, nothing
+     * changes and nothing is redrawn. Otherwise any earlier marker is dropped, and each user is
+     * wrapped and added in order after the existing rows. The whole list is redrawn whenever rows
+     * are added.
      */
     public void addData(List<UserInfo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 66732, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (CollectionUtil.isEmpty(list)) {
+            if (endsWithNoMoreRow()) {
+                return;
+            }
             RecommendGodWrap recommendGodWrap = new RecommendGodWrap(null);
             recommendGodWrap.setNoMore(true);
             dataList.add(recommendGodWrap);
             notifyDataSetChanged();
         } else {
+            // More users arrived after all, so an earlier footer no longer closes the list.
+            removeNoMoreRows();
             for (UserInfo userInfo : list) {
                 RecommendGodWrap godWrap = new RecommendGodWrap(userInfo);
                 dataList.add(godWrap);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isNoMoreRow(@Nullable RecommendGodWrap godWrap) {
+        return godWrap != null && godWrap.isNoMore();
+    }
+
+    private boolean endsWithNoMoreRow() {
+        return dataList.size() != 0 && isNoMoreRow(dataList.get(dataList.size() - 1));
+    }
+
+    /**
+     * Drops every no-more marker and leaves the other rows in order. Does not redraw; the caller
+     * does that once its own rows are in place.
+     */
+    private void removeNoMoreRows() {
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isNoMoreRow(dataList.get(i))) {
+                dataList.remove(i);
+            }
         }
     }
 
